The test driver can only look things up across the whole screen. When the same text shows in more than one place, a test cannot say which one it means. A folder name might sit in the breadcrumb row and in the list below it, or a track title in a list and in the mini player. Today the only way round this is "TEXT #N", which ties the test to the order of the tree. I want to find, tap and type inside one part of the screen, named by its kind (and the N-th of that kind where there are several). Unscoped lookups must keep working exactly as they do now.

Today `find` gathers every node under `root()` depth first. It tries four predicates in turn: exact text, a TextField whose value equals the text, text that contains it, and an icon whose image name equals it. It returns the N-th match of the first predicate that has at least N. It retries this after each `idle()` for up to twenty seconds, then throws an AssertionError that carries the screen dump. `tap` and `type` both go through `find` and then `callback`, which walks from the root down to the target and takes the nearest holder of the named callback. `first(kind)` is a one-shot scan for the first node of a kind, with no numbering and no waiting.

The gap is that everything is global. Take a screen where the navigation bar shows "Home" and a breadcrumb LazyRow also shows "Home". `find("Home")` returns whichever comes first depth first, and that depends on how the composition nests the two. A test that wants the breadcrumb has to write "Home #2" and hope the nesting never changes. The folders test already reads the breadcrumb row through `first("LazyRow")`, and it probably wants to tap inside that row too. The search test picks the mini player's title out from a list entry of the same title. Both are the same need: narrowing the search to one container.

My choice is to scope by kind, as a string, rather than by a LayoutNode handed in by the test. The driver calls `idle()` between attempts, and the tree can be rebuilt while it waits. A node object the test got earlier may no longer be under the root. `callback` already guards against exactly that with its "Node left the screen" error. If the scope is named by kind, each attempt can resolve the container afresh from the current root. That fits the waiting model `find` already has. It also keeps the test's wording in the same plain terms the screen dump uses.

The container is named the way texts already are: "KIND #N" means the N-th node of that kind, depth first, and a plain kind means the first. The same regular expression is now needed in two places, so I hoist it into one static Pattern. The text lookup and the kind lookup then cannot drift apart in how they read the suffix.

Next, the shape of the code. The body of `find` moves into a private `search(kind, text)`. A null kind searches from `root()`, exactly as today. A kind searches from the resolved container. `find(text)` becomes `search(null, text)`, and the new public `findIn(kind, text)` is `search(kind, text)`. The four predicates, their order, the numbering and the twenty-second loop all stay as they are.

When the kind does not resolve on some attempt, because the container is not on screen yet, the loop does `continue`. In a for loop whose update clause is `idle()`, that still idles before the next try. So a missing container is waited for just like a missing text, and the deadline still holds.

The failure message for a global search must not change: "Nothing shows \"X\" on the screen:" followed by the dump. The scoped form inserts " in KIND" before " on the screen". I build that piece as an empty string when kind is null, so the old text comes out character for character.

Resolving a kind gets its own private helper, which returns null when there are fewer than N nodes of the kind. `first(kind)` is rebuilt on it and throws the same "No KIND on the screen:" error when the helper finds nothing. This means `first` now also accepts "KIND #N". A caller would notice that, so the task covers it. `first("LazyRow")` still returns the first LazyRow depth first. `refresh()` and `seek(...)` still act on the first PullToRefreshBox and the first Slider, since they pass plain kinds.

For acting on what is found, `tap` and `type` each get an "In" twin: `tapIn(kind, text)` and `typeIn(kind, field, value)`. To avoid writing each cast and invocation twice, the onClick invocation moves into a private `click(node)`, and the IME edit commands move into a private `edit(node, value)`. `tap(text)` becomes `click(find(text))`, and `type(field, value)` becomes `edit(find(field), value)`. Their behaviour is the same: the same callback lookup, the same two edit commands, the same `idle()` afterwards. The unchecked-cast suppression moves onto the private helpers, where the casts now live.

One subtle point is how a scoped node finds its callback. `callback` still walks from the root, not from the scope, and takes the nearest ancestor that holds the callback. That ancestor may lie above the container. I think this is right. Scoping decides which node is meant, and the clickable wrapper that owns it is wherever Compose put it. Cutting the walk off at the container would break taps whose click handler sits on an enclosing item. The "left the screen" guard still applies to scoped nodes too.

The container itself is part of the nodes collected. If the kind node's own text matches, it can be the result. That is consistent with how `find` treats the root, and it costs nothing.

Here are two examples, assuming the navigation bar comes first depth first. With the navigation bar and the breadcrumb row both showing "Home", `find("Home")` today and afterwards returns the navigation bar's node, and `tap("Home")` goes to the home tab. `findIn("LazyRow", "Home")` returns the breadcrumb's node, and `tapIn("LazyRow", "Home")` goes up to the top folder. With two LazyRows on screen, `first("LazyRow #2")` today throws "No LazyRow #2 on the screen:", because no node has that literal kind. Afterwards it returns the second row.

For tests, I want four cases. One pins that a text present both inside and outside a container resolves to the inner one through `findIn`, while `find` still returns the outer one. One checks that "KIND #2" picks the second container. One checks that a scoped lookup whose container never appears fails with the " in KIND" message. The last confirms that `first` and `tap` on plain arguments behave exactly as before, so that the existing folder, queue and search tests stay a guard for the unscoped path.

@@ -50,6 +50,9 @@
     public final MusicServer server;
     private ActivityController<MainActivity> controller;
     private ServiceController<PlaybackService> service;
+
+    /** "TEXT #N" or "KIND #N": the N-th match. */
+    private static final Pattern NUMBERED = Pattern.compile("(.*) #(\\d+)");
 
     public AppDriver() throws Exception {
         server = MusicServer.start();
@@ -131,7 +134,21 @@
      * for it, as work off the screen (a scan, a request) may still be under way.
      */
     public LayoutNode find(String text) {
-        Matcher numbered = Pattern.compile("(.*) #(\\d+)").matcher(text);
+        return search(null, text);
+    }
+
+    /**
+     * As find, but among the nodes under the first node of this kind only ("KIND #N" for the N-th of the kind), so a
+     * text that shows in more than one place, such as a folder name in the breadcrumbs and in the list below, can be
+     * told apart. Waits as find does, for the kind as for the text.
+     */
+    public LayoutNode findIn(String kind, String text) {
+        return search(kind, text);
+    }
+
+    /** The lookup of find, from the root when kind is null, else from the node of that kind. */
+    private LayoutNode search(String kind, String text) {
+        Matcher numbered = NUMBERED.matcher(text);
         String sought = numbered.matches() ? numbered.group(1) : text;
         int n = numbered.matches() ? Integer.parseInt(numbered.group(2)) : 1;
         List<Predicate<LayoutNode>> matches = List.of(node -> sought.equals(node.text),
@@ -139,22 +156,35 @@
                 node -> node.text != null && node.text.contains(sought),
                 node -> node.state.containsKey("image") && sought.equals(String.valueOf(node.state.get("image"))));
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; idle()) {
+            LayoutNode scope = kind == null ? root() : ofKind(kind);
+            if (scope == null) continue;
             List<LayoutNode> all = new ArrayList<>();
-            collect(root(), all);
+            collect(scope, all);
             for (Predicate<LayoutNode> match : matches) {
                 List<LayoutNode> found = all.stream().filter(match).collect(Collectors.toList());
                 if (found.size() >= n) return found.get(n - 1);
             }
         }
-        throw new AssertionError("Nothing shows \"" + text + "\" on the screen:\n" + screen());
-    }
-
-    /** The first node, depth first, of this kind. */
+        String where = kind == null ? "" : " in " + kind;
+        throw new AssertionError("Nothing shows \"" + text + "\"" + where + " on the screen:\n" + screen());
+    }
+
+    /** The first node, depth first, of this kind; "KIND #N" is the N-th of it. */
     public LayoutNode first(String kind) {
+        LayoutNode node = ofKind(kind);
+        if (node == null) throw new AssertionError("No " + kind + " on the screen:\n" + screen());
+        return node;
+    }
+
+    /** The N-th node, depth first, of the kind "KIND #N" names (the first for a plain kind), or null if there are fewer. */
+    private LayoutNode ofKind(String kind) {
+        Matcher numbered = NUMBERED.matcher(kind);
+        String sought = numbered.matches() ? numbered.group(1) : kind;
+        int n = numbered.matches() ? Integer.parseInt(numbered.group(2)) : 1;
         List<LayoutNode> all = new ArrayList<>();
         collect(root(), all);
-        return all.stream().filter(node -> kind.equals(node.kind)).findFirst()
-                .orElseThrow(() -> new AssertionError("No " + kind + " on the screen:\n" + screen()));
+        List<LayoutNode> found = all.stream().filter(node -> sought.equals(node.kind)).collect(Collectors.toList());
+        return found.size() >= n ? found.get(n - 1) : null;
     }
 
     private static void collect(LayoutNode node, List<LayoutNode> into) {
@@ -181,17 +211,35 @@
         return false;
     }
 
+    public void tap(String text) {
+        click(find(text));
+    }
+
+    /** Taps the node showing text under the node of this kind ("KIND #N" for the N-th), as findIn finds it. */
+    public void tapIn(String kind, String text) {
+        click(findIn(kind, text));
+    }
+
     @SuppressWarnings("unchecked")
-    public void tap(String text) {
-        ((Function0<Object>) callback(find(text), "onClick")).invoke();
+    private void click(LayoutNode node) {
+        ((Function0<Object>) callback(node, "onClick")).invoke();
         idle();
     }
 
     /** Types into the text field labelled (or showing, or holding) field, replacing what it holds. */
+    public void type(String field, String value) {
+        edit(find(field), value);
+    }
+
+    /** As type, for the field under the node of this kind ("KIND #N" for the N-th), as findIn finds it. */
+    public void typeIn(String kind, String field, String value) {
+        edit(findIn(kind, field), value);
+    }
+
     @SuppressWarnings("unchecked")
-    public void type(String field, String value) {
+    private void edit(LayoutNode field, String value) {
         // As an IME's edit commands: delete all before the cursor (at the end), then commit the value.
-        ((Function1<Object, Object>) callback(find(field), "onEditCommand")).invoke(List.of(
+        ((Function1<Object, Object>) callback(field, "onEditCommand")).invoke(List.of(
                 new input.DeleteSurroundingTextCommand(Integer.MAX_VALUE, 0), new input.CommitTextCommand(value, 1)));
         idle();
     }
